When the realtime socket cannot connect, or connects and drops straight away, it retries at a fixed pace forever: every 3 seconds in the foreground and every 10 seconds in the background or after a 403. A server that is down, or that keeps turning the client away, is hit at that rate indefinitely, and every client that dropped together retries in step. Retries should slow down the longer the trouble lasts, with some spread between clients and an upper bound. They should return to the current quick first retry once a connection has stayed up for a while.

Today the reconnect delay comes from one of two fixed rules. On a failure, onSocketFailure picks 3600000 ms when the network monitor reports no network. It picks 10000 ms for a 403 response or a backgrounded app, and 3000 ms otherwise. On a clean close from Connected, onSocketClosed picks 10000 ms in the background and 3000 ms in the foreground. Nothing remembers what happened before, so the twentieth retry against a dead server waits exactly as long as the first.

The cause is plain. The delay is a pure function of the current network, app state and response code. There is no count of how many retries in a row have failed. I want to add that memory to this class, because the delay policy already lives here and SocketManager.reconnect only receives a number. A counter kept here keeps the change local and leaves reconnect's contract alone.

I will hold the count in a static AtomicInteger and draw the next delay through one helper. The OkHttp callbacks can arrive on different threads, and the counter has to stay consistent without a lock. The helper advances the counter with getAndUpdate and stops at MAX_BACKOFF_SHIFT, which I set to 5, so the count cannot overflow and the shift stays small. An attempt of 0 returns the base delay untouched, so the first retry after a healthy period behaves exactly as it does now. Later attempts shift the base left by the attempt count and cap it at MAX_RECONNECT_DELAY, 120000 ms. Then up to a quarter of that value is added at random through ThreadLocalRandom, and the result is capped again. The random share is there because many clients tend to drop at the same moment, for example on a server restart, and doubling alone would keep them in lockstep.

The harder question is when the count goes back to zero. The obvious place is onSocketOpen, but that fails for a server that accepts the handshake and then closes or fails the connection at once. Every cycle would reset the counter, and the client would hammer the server every 3 seconds just as before. So I record System.nanoTime() in onSocketOpen. When a connection ends from Connected, a small helper compares the time it was open against STABLE_CONNECTION_MS, 30000 ms, and resets the counter only if the connection lasted that long. A connection that ends sooner keeps the backoff growing. I store the timestamp before the state becomes Connected. Any drop that wins the Connected-to-Idle compare-and-set then measures the connection it actually ended. The field is volatile for the cross-thread read.

In onSocketFailure the current code computes the delay before either compare-and-set runs. With a counter, that order is wrong. A failure that finds the state already Idle is ignored today, and it must not advance the backoff either. So I compute only the base up front and keep the existing precedence of conditions, including the note that && binds before || for the 403 check. The counted delay is drawn inside whichever branch accepts the failure. The no-network case keeps its 3600000 ms wait, now named NO_NETWORK_DELAY, and bypasses the counter entirely. That wait is really waiting for connectivity to return, not retrying a broken server, and doubling an hour would make no sense. It also leaves the counter where it was, so a server that was failing before the network went away is still treated cautiously afterwards.

The Connecting branch of onSocketFailure only gets the counted delay. It does not touch the open-time check, because no connection was open, which is exactly the case where backoff matters most. The Connected branch first runs the stability check and then draws the delay, after the socket is closed with code 1000 as before. Its event task, its log line and the clearing of SocketManager.socket stay as they are.

In onSocketClosed the stability check runs as soon as the compare-and-set from Connected succeeds. The reconnect condition stays as it is: network up or app in the foreground. The base stays 10000 ms in the background and 3000 ms otherwise, and only the reconnect call passes through the backoff helper. The heartbeat cancellation and the rule about forgetting only the matching socket are untouched. A close that follows a failure still finds the state Idle, so it neither reconnects nor counts a second attempt.

Here is what this means for a foreground app whose server refuses every connection. Today each failure while Connecting schedules a retry after 3000 ms, forever. With the new lines the waits are 3000 ms, then 6000 to 7500 ms, then 12000 to 15000 ms, then 24000 to 30000 ms, then 48000 to 60000 ms. From then on each wait is 96000 to 120000 ms, where it stays because the counter stops at 5. A backgrounded app that keeps getting a 403 waits 10000 ms every time today. Under the new lines it waits 10000 ms, then 20000 to 25000 ms, then 40000 to 50000 ms, then 80000 to 100000 ms. After that, 160000 ms is cut to 120000 ms and the added random share is cut away again, so it waits exactly 120000 ms.

A connection that stays up for a minute and then drops gets the old behaviour back. The stability check resets the counter, the helper sees attempt 0, and the first reconnect waits exactly 3000 or 10000 ms. A connection that drops after five seconds keeps whatever count it had, so a flapping server sees the same growing waits as an unreachable one.

I considered putting the counter in SocketManager next to reconnect. That would mean redefining how reconnect interprets its argument, and reconnect is probably also called from places unrelated to these callbacks, such as network or foreground changes. Those callers should keep their own timing. I also considered resetting the counter on every open, and rejected it for the flapping reason above.

A few edge cases are worth checking. onSocketOpen is also reached from Dispatcher, and a repeated open there just refreshes the timestamp, which at worst delays a reset. A drop that reaches Connected through some other path than onSocketOpen would measure against a stale or zero timestamp. That would probably count as stable and reset the counter, which is the old behaviour and therefore harmless. The caps keep even the worst case at two minutes, which bounds how long a user waits after the server recovers.

Tests should pin down several things. The first retry after a stable connection, or on a fresh start, waits exactly the old base. Repeated Connecting failures grow the delay within the stated ranges and never exceed 120000 ms. A failure that finds the state Idle leaves the counter unchanged. A connection open longer than 30000 ms resets the count on close or failure, and a shorter one does not. The no-network failure still asks for 3600000 ms and does not advance the counter. The event tasks and the close code 1000 should still be observed exactly as before.

Nothing a caller passes changes. PhoneAuthCallback(3) is still the listener, onSocketOpen keeps its signature, and the new members are private. The login kinds 0, 1 and 2 are untouched.

@@ -20,6 +20,10 @@
 import okhttp3.internal.ws.RealWebSocket;
 import android.util.Log;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okio.ByteString;
 
 import com.mobile.auth.gatewayauth.PreLoginResultListener;
@@ -38,6 +42,42 @@
 		this.kind = kind;
 	}
 
+	// Reconnect backoff for the realtime socket. Every scheduled retry doubles the base delay, up
+	// to MAX_BACKOFF_SHIFT doublings and never past MAX_RECONNECT_DELAY ms, until a connection
+	// proves stable again.
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private static final long MAX_RECONNECT_DELAY = 120000L;
+	// A connection that stayed open at least this long counts as healthy and restarts the backoff.
+	private static final long STABLE_CONNECTION_MS = 30000L;
+	// Without network the retry only waits for connectivity, so it takes no part in the backoff.
+	private static final long NO_NETWORK_DELAY = 3600000L;
+	private static final AtomicInteger reconnectAttempts = new AtomicInteger();
+	private static volatile long openedAtNanos;
+
+	/** Restarts the backoff if the connection that just ended had been open long enough. */
+	private static void onConnectionEnded() {
+		long openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos);
+		if (openMs >= STABLE_CONNECTION_MS) {
+			reconnectAttempts.set(0);
+		}
+	}
+
+	/**
+	 * Returns the wait before the next reconnect and counts the attempt. The first retry after a
+	 * stable connection waits exactly base ms; later ones wait base doubled per attempt, plus up to
+	 * a quarter more at random, capped at MAX_RECONNECT_DELAY.
+	 */
+	private static long backoffDelay(long base) {
+		int attempt = reconnectAttempts.getAndUpdate(n -> n < MAX_BACKOFF_SHIFT ? n + 1 : n);
+		if (attempt == 0) {
+			return base;
+		}
+		long delay = Math.min(base << attempt, MAX_RECONNECT_DELAY);
+		// The random share keeps clients that dropped together from all coming back at once.
+		long jitter = ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+		return Math.min(delay + jitter, MAX_RECONNECT_DELAY);
+	}
+
 	public static void onSocketClosed(RealWebSocket webSocket, int code, String reason) {
 		if (LogLevel.Warn.compareTo(LogConfig.level) >= 0) {
 			Log.w("FLog.WS", "onClosed " + webSocket + " code: " + code + ", reason: " + reason + "}", null);
@@ -50,12 +90,14 @@
 		// This succeeds only from Connected, so a close that follows onSocketFailure, which
 		// already moved the state to Idle, neither emits the event nor reconnects a second time.
 		if (SocketManager.state.compareAndSet(ConnectionConnected.INSTANCE, ConnectionIdle.INSTANCE)) {
+			onConnectionEnded();
 			BuildersKt.launch(SocketManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocketEventTask(2, null, 1));
-			// Reconnects when the network is up or the app is in the foreground, waiting 10000 ms
-			// in the background and 3000 ms otherwise.
+			// Reconnects when the network is up or the app is in the foreground. The base wait is
+			// 10000 ms in the background and 3000 ms otherwise, grown by the backoff when the
+			// closed connection was short-lived.
 			if ((Boolean) ((MutableStateFlow) AppContextProvider.networkMonitor.available).getValue()
 					|| !SocketManager.appState.isInBackground()) {
-				SocketManager.reconnect(SocketManager.appState.isInBackground() ? 10000L : 3000L);
+				SocketManager.reconnect(backoffDelay(SocketManager.appState.isInBackground() ? 10000L : 3000L));
 			}
 		}
 		// The heartbeat is cancelled on every close, whatever the state was.
@@ -67,16 +109,19 @@
 	}
 
 	public static void onSocketFailure(RealWebSocket webSocket, Exception e, Response response) {
-		long delay;
-		// Delay choice, in order: no network waits 3600000 ms, a 403 response or a backgrounded
-		// app waits 10000 ms, and anything else waits 3000 ms. Because && binds before ||, a
-		// backgrounded app gets 10000 ms even with a null response.
-		if (!(Boolean) ((MutableStateFlow) AppContextProvider.networkMonitor.available).getValue()) {
-			delay = 3600000L;
+		boolean networkUp = (Boolean) ((MutableStateFlow) AppContextProvider.networkMonitor.available).getValue();
+		long base;
+		// Base delay choice, in order: no network waits NO_NETWORK_DELAY (3600000 ms) without
+		// counting toward the backoff, a 403 response or a backgrounded app starts from 10000 ms,
+		// and anything else from 3000 ms. Because && binds before ||, a backgrounded app starts
+		// from 10000 ms even with a null response. The counted delay is only drawn once a branch
+		// below accepts the failure, so an ignored failure does not advance the backoff.
+		if (!networkUp) {
+			base = NO_NETWORK_DELAY;
 		} else if (response != null && response.code() == 403 || SocketManager.appState.isInBackground()) {
-			delay = 10000L;
+			base = 10000L;
 		} else {
-			delay = 3000L;
+			base = 3000L;
 		}
 		MutableStateFlow state = SocketManager.state;
 		// A failure while still connecting only clears the socket and schedules the retry; unlike
@@ -86,7 +131,7 @@
 				Log.e("FLog.WS", "\u5efa\u7acb\u94fe\u63a5\u5931\u8d25 " + (response != null ? response.toString() : null), e);
 			}
 			SocketManager.socket = null;
-			SocketManager.reconnect(delay);
+			SocketManager.reconnect(networkUp ? backoffDelay(base) : base);
 			return;
 		}
 		// A drop of a live connection emits the event task, closes the socket with code 1000 and
@@ -99,7 +144,8 @@
 			}
 			SocketManager.socket = null;
 			webSocket.close(1000, null);
-			SocketManager.reconnect(delay);
+			onConnectionEnded();
+			SocketManager.reconnect(networkUp ? backoffDelay(base) : base);
 		}
 	}
 
@@ -107,8 +153,11 @@
 		if (LogLevel.Info.compareTo(LogConfig.level) >= 0) {
 			Log.i("FLog.WS", "onOpen");
 		}
-		// The socket and the Connected state are set before the lock is released, so anything
-		// waiting on the unlock finds the open socket.
+		// The open time is recorded before the Connected state, so a drop that sees Connected
+		// measures this connection. The socket and the Connected state are set before the lock is
+		// released, so anything waiting on the unlock finds the open socket. Opening alone does not
+		// restart the backoff; only a connection that then stays up does.
+		openedAtNanos = System.nanoTime();
 		SocketManager.socket = webSocket;
 		SocketManager.state.setValue(ConnectionConnected.INSTANCE);
 		try {
